Every swipe-menu and dialog action on these screens is tested in one direction only. The tests pin and hide an announcement, hide publicity posts, delete after confirming, and approve or close a shop order. Nothing checks the reverse paths: unpinning, unhiding, and showing a post to residents again. Nothing checks that turning down a confirmation or a close-reason dialog leaves the record alone and sends nothing to the backend. These paths are what staff use to correct mistakes. Cover them through the real screens, and show that the restored state is stored and not only drawn.

The file drives the staff screens against the backend replacement and already has good one-way coverage. theSwipeMenuPinsAndHidesAnAnnouncement taps right menu item 0 and waits for the label 取消置顶. It then taps item 1 and waits for 取消隐藏. aHiddenPublicityPostLeavesTheSpreadPages hides a parking post through the left menu and a mall post through the right menu, then shows that the residents' pages no longer list them. The deletion and shop order tests only ever press the positive button, through confirm(). Every label in these menus toggles, and every dialog has two outcomes, but only one side of each is exercised.

That gap matters because a toggle is easy to get half right. A pin that turns into 取消置顶 and then refuses to go back, or a hide flag that is stored but never cleared, would pass every current test. The cancel side is the same. A long-press delete that fires its request before the dialog is answered, or a close-reason dialog whose negative button still submits, also goes unnoticed. The tests only ever confirm, so a request sent either way looks identical.

For announcements I want one test that pins and hides, then undoes both. The existing test knows the pin label goes from 置顶 to 取消置顶. It never reads the hide label before hiding, only the 取消隐藏 after. I don't want to assume what the hide item says at first, so the new test captures menuTexts(rv, title).get(1) before anything is clicked. It asserts that this label is not already 取消隐藏, and after undoing it expects exactly that captured label back. So for a fresh announcement the labels go 置顶 / hideLabel, then 取消置顶 / 取消隐藏, then back to 置顶 / hideLabel.

Labels alone only prove the adapter redrew the row. To show the state reached the backend, the test launches a second AnnInfoListActivity after pinning and hiding, and waits for both 取消置顶 and 取消隐藏 there. It then undoes both on that fresh list and launches a third one. That list must show 置顶 and the captured hide label. A refresh of the same list would be weaker, because the adapter could keep stale rows between pages, so I use new launches, as spreadPageShows already does.

I deliberately don't assert a position after unpinning. The pin test asserts position 0 after pinning, which is safe. After unpinning, the row's place depends on how the backend orders the other announcements, and any number I wrote down there would be a guess. The test always recomputes the position with rowOf before each clickMenu, so a moved row is still found.

For publicity posts the reverse path is the interesting one for residents. The new test seeds a parking post and a mall post, hides each, and shows each again. For the parking post, left menu item 0 is tapped twice. I can't rely on menu text on the left side, because I don't know that those items carry TextViews. The m_shade overlay is the visible state the existing test already uses. For the mall post the right menu label is captured before hiding, and after the second tap the test waits for it to return. It also waits for the 取消隐藏 in between. Finally both spreadPageShows calls must return true: a post shown again is back on the residents' pages.

The shade condition is currently written inline in aHiddenPublicityPostLeavesTheSpreadPages as rowOf(...) >= 0 && row(...).findViewById(R.id.m_shade).getVisibility() == View.VISIBLE. I now need it and its negation, so I pull it into a shaded(rv, title) helper. The helper returns false when the row is not listed or has no laid-out view, where the inline form would throw inside the lambda while the list reloads. The hidden test keeps the same condition through the helper, so nothing is loosened. For the "shown again" wait I pair !shaded with rowOf >= 0, because shaded alone is false for a missing row and would pass too early.

Two clicks on the same menu item in quick succession are a risk. The tap helper's comment says the screens drop a tap that follows another within 500 ms (ClickUtils). The existing tests put a waitFor on a server round trip between clicks, which usually takes longer. For the second tap on the same item I add an AppHost.idle(600) first, the pause tap and pickPhotos already use, rather than count on the round trip taking long enough.

For cancellation I add a cancel() helper that mirrors confirm(). It reads ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_NEGATIVE, and idles 50 ms. answer already proves the close-reason dialog is an AlertDialog, because it ends in confirm(), which casts to one. The confirmation dialogs are cast the same way in the deletion tests. Whether those dialogs carry a negative button still has to be checked against the app, but a confirmation without a way back would itself be a defect these tests should expose.

answer currently types into the dialog's first EditText and then confirms, all in one method. To cancel with text typed, I split the typing into a fillIn(text) helper that keeps answer's steps: idle 50 ms, take the latest dialog, collect EditTexts depth-first, set the first one. answer becomes fillIn plus confirm, which behaves as it does today. A new decline(text) is fillIn plus cancel.

The deletion-cancel test seeds one property and one mall post. It long-presses each, declines, and compares the backend log size before and after, the same way the validation tests prove nothing was sent. The row must still be listed afterwards. On the mall tab it then long-presses again and confirms, and the row must go while 超市开业优惠 stays. That shows a turned-down dialog leaves the row fully usable, not merely present.

The shop order test takes the first waiting order's number, as the existing shop tests do. It presses m_status_yes and cancels: the log size must not change and the order must still be at position 0. It then presses m_status_no with the reason left empty and cancels. Besides nothing being sent, the test asserts that 请填写关闭理由 does not appear among the dialog texts, because cancelling must not run the reason check at all. A last m_status_no with 数量不符 typed and then declined must also send nothing. Entering a reason does not commit it; only the positive button does. Idle pauses of 600 ms precede the second and third presses, for the same ClickUtils reason.

The file's header describes the helpers and says that validation tests compare log sizes. Both statements become incomplete. I extend the header to say that dialogs are turned down with cancel and decline, and that tests which turn a dialog down use the same log-size comparison. Nothing existing is renamed. rowOf, row, menuTexts and clickMenu keep their signatures and behaviour, and no check is weakened. The only existing assertion I touch is the shade wait, which now goes through the helper with the same meaning.

@@ -3,9 +3,10 @@
  * Robolectric, against the backend that AppHost starts and stops around each test. Tests seed
  * records with multipart posts, sign in through the real login screen, and find rows by their
  * exact text with rowOf and row. Swipe menus are worked with clickMenu and read with menuTexts.
+ * Dialogs are accepted with confirm or answer, and turned down with cancel or decline.
  * Flows that add a photo call writePicture before pickPhotos, which hands the picture selector's
  * result back to the screen that asked. Validation tests compare the backend log size before and
- * after a save, to show that nothing was sent.
+ * after a save, to show that nothing was sent, and tests that turn a dialog down do the same.
  */
 package app.rmap.com.wgwork;
 
@@ -136,6 +137,43 @@
     }
 
     @Test
+    public void theSwipeMenuUndoesAPinAndAHideAndTheBackendKeepsBoth() {
+        post("mobile/saveadannounce.do", "adAnnoName", "先置顶再取消", "adAnnoText", "内容", "adAnnoTop", "2");
+        login();
+        AnnInfoListActivity list = AppHost.launch(AnnInfoListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_body);
+        assertTrue(AppHost.waitFor(() -> rowOf(rv, "先置顶再取消") >= 0));
+        // The hide label shown before hiding is kept, to check that undoing brings it back.
+        String hideLabel = menuTexts(rv, "先置顶再取消").get(1);
+        assertFalse(hideLabel.equals("取消隐藏"));
+        clickMenu(rv, rowOf(rv, "先置顶再取消"), true, 0);
+        assertTrue(AppHost.waitFor(() -> menuTexts(rv, "先置顶再取消").get(0).equals("取消置顶")));
+        clickMenu(rv, rowOf(rv, "先置顶再取消"), true, 1);
+        assertTrue(AppHost.waitFor(() -> menuTexts(rv, "先置顶再取消").get(1).equals("取消隐藏")));
+
+        // A list opened afresh reads both states from the backend, so they were stored, not only
+        // drawn.
+        AnnInfoListActivity second = AppHost.launch(AnnInfoListActivity.class);
+        RecyclerView fresh = second.findViewById(R.id.rv_body);
+        assertTrue(AppHost.waitFor(() -> menuTexts(fresh, "先置顶再取消").get(0).equals("取消置顶")
+                && menuTexts(fresh, "先置顶再取消").get(1).equals("取消隐藏")));
+
+        // The same two items undo both: 取消置顶 turns back to 置顶, and 取消隐藏 back to the hide
+        // label read at first. The position is looked up again each time, as unpinning may move
+        // the row.
+        clickMenu(fresh, rowOf(fresh, "先置顶再取消"), true, 0);
+        assertTrue(AppHost.waitFor(() -> menuTexts(fresh, "先置顶再取消").get(0).equals("置顶")));
+        clickMenu(fresh, rowOf(fresh, "先置顶再取消"), true, 1);
+        assertTrue(AppHost.waitFor(() -> menuTexts(fresh, "先置顶再取消").get(1).equals(hideLabel)));
+
+        // A third list shows the announcement neither pinned nor hidden.
+        AnnInfoListActivity third = AppHost.launch(AnnInfoListActivity.class);
+        RecyclerView last = third.findViewById(R.id.rv_body);
+        assertTrue(AppHost.waitFor(() -> menuTexts(last, "先置顶再取消").get(0).equals("置顶")
+                && menuTexts(last, "先置顶再取消").get(1).equals(hideLabel)));
+    }
+
+    @Test
     public void anAnnouncementOpensWithItsTextPhotosAndReadCount() {
         login();
         AnnInfoListActivity list = AppHost.launch(AnnInfoListActivity.class);
@@ -221,6 +259,37 @@
     }
 
     @Test
+    public void aCancelledDeletionKeepsThePublicityPost() {
+        post("mobile/savepmhouseannounce.do", "pmAnnoName", "保留的房源", "rentSell", "1", "rentPrice", "1000");
+        post("mobile/savemallannounce.do", "mallAnnoName", "保留的商家", "mallAnnoText", "内容");
+        login();
+        ExpandActivity expand = AppHost.launch(ExpandActivity.class);
+        RecyclerView property = page(expand, ExpandOneFragment.class);
+        assertTrue(AppHost.waitFor(() -> rowOf(property, "保留的房源") >= 0));
+        // Turning the confirmation down must send nothing and keep the row.
+        int sent = AppHost.backend().log().size();
+        row(property, rowOf(property, "保留的房源")).performLongClick();
+        cancel();
+        assertEquals(sent, AppHost.backend().log().size());
+        assertTrue(rowOf(property, "保留的房源") >= 0);
+
+        AppHost.click(expand, R.id.rb_two);
+        RecyclerView mall = page(expand, ExpandTwoFragment.class);
+        assertTrue(AppHost.waitFor(() -> rowOf(mall, "保留的商家") >= 0));
+        sent = AppHost.backend().log().size();
+        row(mall, rowOf(mall, "保留的商家")).performLongClick();
+        cancel();
+        assertEquals(sent, AppHost.backend().log().size());
+        assertTrue(rowOf(mall, "保留的商家") >= 0);
+
+        // The cancelled row still deletes when the next confirmation is accepted.
+        AppHost.idle(600);
+        row(mall, rowOf(mall, "保留的商家")).performLongClick();
+        confirm();
+        assertTrue(AppHost.waitFor(() -> rowOf(mall, "保留的商家") < 0 && rowOf(mall, "超市开业优惠") >= 0));
+    }
+
+    @Test
     public void aHiddenPublicityPostLeavesTheSpreadPages() {
         post("mobile/savepmparkingannounce.do", "pmAnnoName", "将隐藏的车位", "rentSell", "2", "sellPrice", "20");
         post("mobile/savemallannounce.do", "mallAnnoName", "将隐藏的商家", "mallAnnoText", "内容");
@@ -235,8 +304,7 @@
         // The property row's left menu item 0 hides it; the row stays in the staff list with its
         // m_shade overlay shown.
         clickMenu(property, rowOf(property, "将隐藏的车位"), false, 0);
-        assertTrue(AppHost.waitFor(() -> rowOf(property, "将隐藏的车位") >= 0
-                && row(property, rowOf(property, "将隐藏的车位")).findViewById(R.id.m_shade).getVisibility() == View.VISIBLE));
+        assertTrue(AppHost.waitFor(() -> shaded(property, "将隐藏的车位")));
         AppHost.click(expand, R.id.rb_two);
         RecyclerView mall = page(expand, ExpandTwoFragment.class);
         assertTrue(AppHost.waitFor(() -> rowOf(mall, "将隐藏的商家") >= 0));
@@ -247,6 +315,38 @@
         // Once hidden, neither post appears on the residents' pages.
         assertFalse(spreadPageShows(ProSpreadInfoListActivity.class, "将隐藏的车位"));
         assertFalse(spreadPageShows(FactorSpreadInfoListActivity.class, "将隐藏的商家"));
+    }
+
+    @Test
+    public void aPublicityPostShownAgainReturnsToTheSpreadPages() {
+        post("mobile/savepmparkingannounce.do", "pmAnnoName", "重新显示的车位", "rentSell", "2", "sellPrice", "20");
+        post("mobile/savemallannounce.do", "mallAnnoName", "重新显示的商家", "mallAnnoText", "内容");
+        login();
+        ExpandActivity expand = AppHost.launch(ExpandActivity.class);
+        RecyclerView property = page(expand, ExpandOneFragment.class);
+        assertTrue(AppHost.waitFor(() -> rowOf(property, "重新显示的车位") >= 0));
+        // Left menu item 0 hides a property row, and on a shaded row it shows the post again.
+        clickMenu(property, rowOf(property, "重新显示的车位"), false, 0);
+        assertTrue(AppHost.waitFor(() -> shaded(property, "重新显示的车位")));
+        // The pause keeps the second tap on the same item from falling within 500 ms of the first.
+        AppHost.idle(600);
+        clickMenu(property, rowOf(property, "重新显示的车位"), false, 0);
+        assertTrue(AppHost.waitFor(() -> rowOf(property, "重新显示的车位") >= 0 && !shaded(property, "重新显示的车位")));
+
+        AppHost.click(expand, R.id.rb_two);
+        RecyclerView mall = page(expand, ExpandTwoFragment.class);
+        assertTrue(AppHost.waitFor(() -> rowOf(mall, "重新显示的商家") >= 0));
+        // The mall row's first right label before hiding is kept, to check that it comes back.
+        String hideLabel = menuTexts(mall, "重新显示的商家").get(0);
+        clickMenu(mall, rowOf(mall, "重新显示的商家"), true, 0);
+        assertTrue(AppHost.waitFor(() -> menuTexts(mall, "重新显示的商家").get(0).equals("取消隐藏")));
+        AppHost.idle(600);
+        clickMenu(mall, rowOf(mall, "重新显示的商家"), true, 0);
+        assertTrue(AppHost.waitFor(() -> menuTexts(mall, "重新显示的商家").get(0).equals(hideLabel)));
+
+        // Shown again, both posts are back on the residents' pages.
+        assertTrue(spreadPageShows(ProSpreadInfoListActivity.class, "重新显示的车位"));
+        assertTrue(spreadPageShows(FactorSpreadInfoListActivity.class, "重新显示的商家"));
     }
 
     @Test
@@ -392,6 +492,36 @@
         assertEquals("关闭理由：数量不符", text(myShopHistoryRow(order), R.id.m_close_content));
     }
 
+    @Test
+    public void aShopOrderStaysWaitingWhenItsDialogsAreTurnedDown() {
+        login();
+        ShopListActivity shops = AppHost.launch(ShopListActivity.class);
+        RecyclerView rv = shops.findViewById(R.id.rv_body);
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() > 0));
+        String order = text(row(rv, 0), R.id.m_order_number);
+        int sent = AppHost.backend().log().size();
+        // Cancelling the approval confirmation sends nothing and leaves the order where it was.
+        row(rv, 0).findViewById(R.id.m_status_yes).performClick();
+        cancel();
+        assertEquals(sent, AppHost.backend().log().size());
+        assertEquals(0, rowOf(rv, order));
+
+        // Cancelling the close dialog with an empty reason does not check the reason at all.
+        AppHost.idle(600);
+        row(rv, 0).findViewById(R.id.m_status_no).performClick();
+        decline("");
+        assertFalse(AppHost.dialogTexts().contains("请填写关闭理由"));
+        assertEquals(sent, AppHost.backend().log().size());
+        assertEquals(0, rowOf(rv, order));
+
+        // A typed reason is dropped too when the dialog is cancelled: only OK closes an order.
+        AppHost.idle(600);
+        row(rv, 0).findViewById(R.id.m_status_no).performClick();
+        decline("数量不符");
+        assertEquals(sent, AppHost.backend().log().size());
+        assertEquals(0, rowOf(rv, order));
+    }
+
     // ---- helpers
 
     private static void login() {
@@ -470,13 +600,24 @@
 
     /** Types into the text dialog shown last and confirms it. */
     private static void answer(String text) {
+        fillIn(text);
+        confirm();
+    }
+
+    /** Types into the text dialog shown last and cancels it, so the text is dropped. */
+    private static void decline(String text) {
+        fillIn(text);
+        cancel();
+    }
+
+    /** Types into the single input of the text dialog shown last, without answering it. */
+    private static void fillIn(String text) {
         AppHost.idle(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> inputs = new ArrayList<>();
         // The text dialog holds a single input, taken as the first EditText found.
         collectInputs(dialog.getWindow().getDecorView(), inputs);
         ((EditText) inputs.get(0)).setText(text);
-        confirm();
     }
 
     /**
@@ -511,6 +652,13 @@
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(50);
+    }
+
+    /** Taps Cancel on the confirmation or text dialog shown last. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(50);
     }
 
@@ -597,6 +745,16 @@
         return -1;
     }
 
+    /**
+     * Whether the staff row with this title shows its m_shade overlay, the mark of a hidden post (false while the
+     * row is not listed or has no view).
+     */
+    private static boolean shaded(RecyclerView rv, String title) {
+        int position = rowOf(rv, title);
+        View row = position < 0 ? null : row(rv, position);
+        return row != null && row.findViewById(R.id.m_shade).getVisibility() == View.VISIBLE;
+    }
+
     /** Opens a row's swipe menu (right or left) and taps one of its items. */
     private static void clickMenu(RecyclerView rv, int position, boolean right, int item) {
         // Every row of these lists is expected to be a SwipeMenuLayout.
